The octagon outline is rendered only once per view. If the view is laid out at a new size, for example after rotation or a parent re-layout, the old bitmap keeps being copied at its old size. If the theme color changes, the old color stays. The bitmap is also held after the view leaves the window.

The stroke and the top-edge start and end points are fixed pixels. Lines look hairline-thin on dense screens, and on narrow views the path overshoots the top-right corner.

The outline should follow the view's current size and theme, and scale sensibly across screens.

Today `onDraw` builds the outline once. When `h` and `v` are both nonzero and `bitmap` is null, it creates an ARGB bitmap of exactly `h` by `v` and a canvas on it, strokes the path, and copies that bitmap on every later draw. Nothing ever sets `bitmap` back to null. Once a size has been seen, it is kept for the life of the object, and the outline drawn for that size is kept too. The same is true of the color, which is read from `Launcher.themeColor` only while the bitmap is being built.

That gives three real faults. After a size change the view copies a bitmap that no longer matches its bounds. If it grew, the outline sits in the top-left part. If it shrank, the outline is cropped. After a theme color change the outline keeps the old color until the view is thrown away. And the bitmap, which holds four bytes per pixel of the whole view, stays in memory after the view is detached.

The fixed numbers are a separate weakness. The stroke width and the `CornerPathEffect` radius are both 2 raw pixels. The top edge starts at `h/4+50` and the path ends at `h/4+70`, and the comment says plainly that these do not scale. They are also not bounded by the top edge, which runs only from `h/4` to `h-h/4`. Take a 120 px wide view. `h/4` is 30 and `h-h/4` is 90, but the path starts at 80 and ends at 100. Its last segment runs 10 px past the top-right corner and leaves a spur outside the octagon. On a 720 px wide view at density 2 the numbers fit: start 230, end 250. But the stroke is a 2 px line, half the intended thickness in physical terms. The comment above the path also says it leaves a gap in the top edge, while the second comment explains that the 20 px overlap closes the edge. The first comment is simply wrong.

For the size fault I want the platform to tell me, rather than compare bitmap dimensions on every frame. I will override `onSizeChanged` and drop the bitmap when the new width or height differs from the old. The next `onDraw` then finds `bitmap` null and rebuilds at the current `h` and `v` through the existing path. The drop goes into one small helper that recycles the bitmap and clears both `bitmap` and `canvas`. `onDetachedFromWindow` can call the same helper. If the view is attached again, the first draw rebuilds it, so no state is lost.

For the color I will remember the string the bitmap was built with in a new field. At the top of the nonzero-size branch I read `Launcher.themeColor` through `String.valueOf`. If a bitmap exists and that string differs from the remembered one, I release it before the null check. `String.valueOf` gives exactly the text that the `"#"+Launcher.themeColor` concatenation already produces, so the comparison matches what `parseColor` sees, and the parse call stays as it is. Comparing strings per frame is cheap. Polling like this avoids adding a listener or broadcast to code outside this class, which I would have to check first.

For scaling I take the density from the view's resources and use `2*density` as both the stroke width and the corner radius. At density 1 this is exactly today's look. For the top edge I considered scaling the 50 and 70 by density, but that makes the overshoot worse: at density 3 a 300 px view would start at 75+150. The offsets only exist so the path begins and ends inside the top edge, away from a corner, so that `CornerPathEffect` rounds all eight corners. The midpoint `h/2` always lies between `h/4` and `h-h/4`. So the path will start at `h/2` and end one stroke width beyond it. The closing overlap then stays tiny next to the edge, and round caps hide the seam. For the 120 px view at density 1 the path now runs from 60 back to 62, well inside the corners. For 720 px at density 2 it runs from 360 to 364 with a 4 px stroke. I will rewrite the path comment to say this and drop the false "gap" wording.

Edge cases. A zero width or height still skips drawing entirely, and the new color check sits inside that branch, so it never sees a zero-sized view. Recycling a bitmap and then drawing it would throw. That cannot happen here, because the release helper clears the reference and `onDraw` rebuilds before the copy. `onSizeChanged` is called with old sizes of 0 on first layout. Releasing a null bitmap there must be harmless, so the helper checks for null. A very small view, say 4 px wide, gives start 2, top-right corner 3 and top-left corner 1, so the order still holds.

The `setLayerType` call, the bitmap config and the paint used to copy the bitmap stay as they are. So does the public constructor, which `HomeFragment` uses with `Launcher.appContext`. The click behavior that a test relies on belongs to the caller's listener, and nothing here touches it. I will update the header comment, because it says the bitmap is built once, and that stops being true.

A test should lay the view out at one size, draw it, lay it out at another size, draw again, and check that the held bitmap now has the new width and height. A second case should change `Launcher.themeColor` between two draws and check that the bitmap is rebuilt. It can also check that after detaching, the bitmap reference is cleared.

@@ -1,7 +1,9 @@
 /*
- * Draws a themed octagon outline with rounded joins. It is built once into a bitmap when the view
- * first has a nonzero size, and that bitmap is copied on each draw. The corners sit at fractions
- * of the width and height, set in from top and bottom by u, one fourteenth of the height.
+ * Draws a themed octagon outline with rounded joins. The outline is rendered into a bitmap the
+ * first time the view has a nonzero size, and that bitmap is copied on each draw. It is rendered
+ * again when the view changes size or the theme color changes, and released when the view is
+ * detached. The corners sit at fractions of the width and height, set in from top and bottom by
+ * u, one fourteenth of the height. Stroke width and corner radius follow screen density.
  */
 package fortune.launcher.hitechlauncher.drawing;
 
@@ -24,10 +26,40 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap bitmap = null;
 	Canvas canvas = null;
+	String bitmapColor = null;
 
 	public HexOutlineView (Context context)
 	{
 		super(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh)
+		{
+			releaseBitmap();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseBitmap();
+	}
+
+	// forget the rendered outline so the next draw builds it again
+	private void releaseBitmap()
+	{
+		if (bitmap != null)
+		{
+			bitmap.recycle();
+		}
+		bitmap = null;
+		canvas = null;
+		bitmapColor = null;
 	}
 
 	@Override
@@ -46,28 +78,37 @@
 
 		if (h != 0 && v != 0)
 		{
+			String color = String.valueOf(Launcher.themeColor);
+			if (bitmap != null && !color.equals(bitmapColor))
+			{
+				releaseBitmap();
+			}
+
 			if (bitmap == null)
 			{
 				bitmap = Bitmap.createBitmap(h, v, Bitmap.Config.ARGB_8888);
 				this.canvas = new Canvas(bitmap);
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+				float stroke = 2*getResources().getDisplayMetrics().density;
+
 				Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
 				pp.setColor(Color.parseColor("#"+Launcher.themeColor));
-				pp.setStrokeWidth(2);
+				bitmapColor = color;
+				pp.setStrokeWidth(stroke);
 				pp.setStyle(Paint.Style.STROKE);
 				pp.setStrokeJoin(Paint.Join.ROUND);
 				pp.setStrokeCap(Paint.Cap.ROUND);
-				pp.setPathEffect(new CornerPathEffect(2));
+				pp.setPathEffect(new CornerPathEffect(stroke));
 				pp.setAntiAlias(true);
 
-				// draw an octagon outline, leaving a gap in the top edge
+				// draw an octagon outline
 				Path path = new Path();
-				// Eight corners at fractions of h and v. The path starts 50 px right of the
-				// top-left corner, and its last segment ends at 70 px, 20 px past the start, so
-				// the top edge is drawn with no break and without close(). These offsets are fixed
-				// pixels and do not scale with the view.
-				path.moveTo (h/4+50, u);
+				// Eight corners at fractions of h and v. The path starts at the middle of the top
+				// edge, which always lies between its two corners, and its last segment ends one
+				// stroke width past the start, so the top edge is drawn with no break and without
+				// close(), and every corner is rounded.
+				path.moveTo (h/2, u);
 				path.lineTo(h-h/4, u);
 				path.lineTo(h-h/5, v/4);
 				path.lineTo(h-h/6, v-v/4-u);
@@ -76,7 +117,7 @@
 				path.lineTo(h/6, v-v/4-u);
 				path.lineTo(h/5, v/4);
 				path.lineTo(h/4, u);
-				path.lineTo(h/4+70, u);
+				path.lineTo(h/2+stroke, u);
 
 				canvas.drawPath(path, pp);
 			}
